The lifecycle test only drives the listener with executors that run a task at once or drop it. Nothing checks what happens when the executor holds tasks and runs them later. That is the case a real background executor creates. Add coverage showing that callbacks stay pending until the executor runs them, and then arrive in the order the events happened.

The existing lifecycle test wraps the callbacks in an ActivityLifecycleListener and gives it two kinds of executor. The first is Runnable::run, which runs each task inline. Under it the recorded events come out as "created", "started", "resumed", "paused", "stopped", "destroyed", and the saved state reaches the caller's bundle. The second is task -> { }, which drops every task, so the late bundle stays empty. Both executors settle each task at the moment it is handed over. A deferred executor is the normal reason to route callbacks through an executor at all, and no test shows the listener working with one. A listener that calls the callbacks directly and also submits a task would pass the inline case and would probably be caught only for saveInstanceState in the dropping case. Its other callbacks are never checked with a non-inline executor.

I want a separate test method rather than a third block inside the existing one. That test already registers a listener on the application and runs a full Robolectric activity lifecycle through it. Mixing a queued listener into it would make it unclear which listener produced which entry in seen. In the new test I create the listener but do not register it. I call onActivityCreated, onActivityResumed and onActivityDestroyed on it directly, using an activity built but not set up by Robolectric.buildActivity. The executor is queued::add on a plain list of Runnable, which fits the same shape as the two executors already in use.

The test then pins down three things. First, seen is empty right after the three calls, so no callback runs before the executor does. Second, the queue holds three tasks, one per event. That probably matches how the listener dispatches, but I still have to check it against the listener, since batching would break it. Third, after running the queued tasks in order, seen equals "created", "resumed", "destroyed". With an inline executor the same three calls would fill seen at once. With the queued one seen is empty until the tasks run and then holds all three in order. I skip onActivitySaveInstanceState here. Whether a late-running save task may still write into the caller's bundle is a different question. The existing test covers only a save task that never runs, with the dropping executor.

The callbacks object has to implement every abstract method of Application.ActivityLifecycleCallbacks. I repeat the anonymous class in the same style as the existing test rather than pulling it into a shared helper. That way both tests still read on their own. I pass a fresh Bundle to onActivityCreated instead of null, in case the listener touches it.

The file's header describes the lifecycle listener only as forwarding callbacks through an executor. I extend that sentence to say nothing is delivered until the executor runs the tasks, and that they then arrive in order. That keeps the summary in step with the cases the file now covers. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app.flags helpers. Flag gates fall back to their default unless a
  * content provider registered under the phenotype authority returns an override, and suppliers
  * hand back the same instance on repeated calls. Other tests cover an activity lifecycle listener
- * that forwards callbacks through an executor, logical functions that evaluate lazily through an
+ * that forwards callbacks through an executor, delivering nothing until the executor runs them and
+ * then in the order they arrived, logical functions that evaluate lazily through an
  * EvaluationContext, a value comparator, UTF-8 length, encoding and validation, and an event
  * builder that keeps a message it handed out unchanged.
  */
@@ -113,6 +114,32 @@
         // stays empty.
         new ActivityLifecycleListener(new ExecutorConfig(task -> { }, callbacks)).onActivitySaveInstanceState(activity.get(), late);
         assertTrue(late.isEmpty());
+    }
+
+    @Test
+    public void lifecycleEventsWaitForADeferredExecutorAndKeepTheirOrder() {
+        List<String> seen = new ArrayList<>();
+        Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle b) { seen.add("created"); }
+            @Override public void onActivityStarted(Activity a) { seen.add("started"); }
+            @Override public void onActivityResumed(Activity a) { seen.add("resumed"); }
+            @Override public void onActivityPaused(Activity a) { seen.add("paused"); }
+            @Override public void onActivityStopped(Activity a) { seen.add("stopped"); }
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle out) { out.putString("k", "v"); }
+            @Override public void onActivityDestroyed(Activity a) { seen.add("destroyed"); }
+        };
+        // This executor only queues tasks, so the callbacks run when the test drains the queue.
+        List<Runnable> queued = new ArrayList<>();
+        ActivityLifecycleListener listener = new ActivityLifecycleListener(new ExecutorConfig(queued::add, callbacks));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        listener.onActivityCreated(activity, new Bundle());
+        listener.onActivityResumed(activity);
+        listener.onActivityDestroyed(activity);
+        // Nothing reaches the callbacks before the executor runs the tasks it was handed.
+        assertTrue(seen.isEmpty());
+        assertEquals(3, queued.size());
+        queued.forEach(Runnable::run);
+        assertEquals(List.of("created", "resumed", "destroyed"), seen);
     }
 
     @Test
